The random transition helpers sometimes hand back no animations at all. `RandomAnimation` draws a number from 0 to 5 inclusive but only knows five transitions, so about one call in six returns an empty enter/exit pair. `RandomAnimation2` fills its pair only for even input; odd input, including negative odd, gives nothing back. A screen that applies these results then either loses its transition or trips over missing values.

Both helpers should always return a usable enter/exit pair. The random draw should cover a sixth, distinct transition rather than a gap. Odd input to the parity helper should slide the other way from even input.

The helper builds single animations, and two methods combine them into [enter, exit] pairs. `RandomAnimation` asks `getRandom(0, 5)` for a number and switches on it. Cases 0 to 4 fill the array with fade, from-right, from-left, top-push and bottom-push pairs, and the default case does nothing. `getRandom` computes `seed = end - start + 1`, which is 6 here, and returns `(int) (Math.random() * seed) + start`. Its own comment says the result includes both start and end. So 5 is a legal draw that no case handles, and the method returns an array of two nulls for it.

`RandomAnimation2` has the same shape. It switches on `inRandomNum%2` and only case 0 fills the pair. An odd argument such as 1 or 3 gives a remainder of 1. A negative odd argument such as -1 or -3 gives -1, because Java's remainder keeps the sign of the dividend. Both of those fall into the empty default, and the caller gets nulls. The comment above the switch even spells this out, so the gap is known but not dealt with.

Take two examples. Today a draw of 5 in `RandomAnimation` yields {null, null}. After the change, the same draw yields a zoom pair: a scale from 0 to 1 for entering and from 1 to 0 for exiting. A call of `RandomAnimation2(1)` yields {null, null} today. After the change it yields `inFromRightAnimation()` and `outToLeftAnimation()`. `RandomAnimation2(2)` keeps its current result, `inFromLeftAnimation()` with `outToRightAnimation()`.

There are two obvious ways to close the first gap. I could narrow the draw to `getRandom(0, 4)`, or I could add a sixth transition. Narrowing is the smallest fix. But the task asks for a sixth, distinct transition, and the class only has slides and fades, with nothing that changes size. A zoom about the view's centre fits alongside the others. It uses the same `Dur` and the same `AccelerateInterpolator` as every other factory, so it feels like part of the set. `ScaleAnimation` lives in the same `android.view.animation` package the file already imports from, so the only new import is that class.

The zoom factories become public siblings of the existing ones. I name them `inZoomAnimation` and `outZoomAnimation` to follow the `in…`/`out…` naming the rest of the file uses. The scale pivots at 0.5 of the view's own width and height, using `RELATIVE_TO_SELF`. That makes the view grow out of and shrink into its own centre rather than a corner. The enter scale runs from 0.0 to 1.0 on both axes, and the exit runs the reverse, just as `inFadeAnimation` and `outFadeAnimation` mirror each other's alpha range.

The second decision is how to organise the pair building. Right now the switch that maps a number to a pair lives inside `RandomAnimation`. A second, partial copy of it lives inside `RandomAnimation2`, which repeats the from-left branch by hand. I move the mapping into one private method, `pairFor`, that takes a transition kind and always returns a filled pair. `RandomAnimation` then becomes a random draw followed by `pairFor`. `RandomAnimation2` becomes a parity test followed by `pairFor`. That removes the duplicated from-left construction. It also means any future transition is added in exactly one switch.

For the kinds I introduce private int constants, `KIND_FADE` through `KIND_ZOOM`, plus `KIND_COUNT`. Their values 0 to 4 keep the current numbering: 0 fade, 1 from-right, 2 from-left, 3 top push, 4 bottom push. Zoom takes 5. A draw that today selects a given transition selects the same one afterwards, and the logged number in the `Log.d("1111", …)` line still means what it meant. The draw becomes `getRandom(KIND_FADE, KIND_COUNT - 1)`, which evaluates to `getRandom(0, 5)`, the same call as now. The range is therefore unchanged, but every value in it now has a case. Tying the upper bound to the count keeps a later addition from reopening the same off-by-one.

I keep the constants private. Nothing outside needs them, and making them public would commit the class to a numbering that callers might start to depend on. The public surface grows only by the two zoom factories. `RandomAnimation` and `RandomAnimation2` keep their names, parameters and `Animation[]` return type.

Inside `pairFor`, I put the fade case together with `default`. An unexpected kind then falls back to a fade pair instead of nulls. Through the two public methods that branch is unreachable. `getRandom(0, 5)` returns only 0 to 5, and the parity test only produces `KIND_LEFT` or `KIND_RIGHT`. Still, since the method's whole purpose is to never return an empty pair, a safe fallback costs nothing. Fade is the least position-dependent transition, so it is the natural choice.

For `RandomAnimation2`, the question is what odd input should mean. The even branch already gives the from-left pair, which enters from the left and exits to the right. The mirror image is the from-right pair, which enters from the right and exits to the left. A caller that passes a running counter then gets alternating slide directions instead of a transition on every other call. I test `inRandomNum % 2 == 0` rather than switching on the remainder. That treats 1 and -1 alike and removes the sign issue that made negative odd input a separate case in the old comment. The `Log.d` line stays before the decision and still logs the raw remainder, so -3 still logs -1.

This is a deliberate change in what callers observe, and the task asks for it. Where a caller used to receive nulls, it now receives two fresh `Animation` objects. A caller that guarded against null keeps working and simply stops taking that branch. A caller that passed the nulls on to a view gets a visible transition where it had none. The two activities that use this class call `inFromRightAnimation` and `outToRightAnimation` directly. Those factories keep their signatures and produce exactly what they produce now, so those lines are unaffected.

`pairFor` builds new objects on every call, the same way each factory already does. Two pairs returned one after another therefore never share an `Animation` instance, and one can start while another is still running. Each new animation reads `Dur` when it is built. The existing comment on `Dur` says a change applies only to animations created afterwards, and that stays true for the zoom factories and for every pair.

Several comments become wrong with this change and need correcting. The class header says the random helpers choose among the existing factories; it should now mention the zoom pair and that a pair is always filled. The comment in `RandomAnimation` that says any other result leaves both entries null no longer holds. The comment in `RandomAnimation2` that says odd input leaves both entries null is also wrong now. The `getRandom` comment stays accurate as it is, since its example of `getRandom(0, 5)` returning 0 to 5 is exactly the range now fully covered.

A test should check the following. For every kind from 0 to 5, the pair has two non-null entries. Kind 5 yields `ScaleAnimation` instances whose duration equals `Dur`. `RandomAnimation2` with 0, 2 and -4 returns a `TranslateAnimation` pair moving from -1.0 parent width. `RandomAnimation2` with 1, 3 and -1 returns the pair moving from +1.0 parent width. Finally, repeated calls to `RandomAnimation` never produce a null entry. Forcing `Math.random` is awkward, so the last check is easiest to express by going through `pairFor` for each kind, or by calling `RandomAnimation` many times.

@@ -1,8 +1,9 @@
 /*
  * Builds enter and exit animations for view transitions. Horizontal slides move a whole parent
  * width, vertical ones the view's own height, and fades run between transparent and opaque. All
- * share the Dur duration and an accelerating interpolator. RandomAnimation and RandomAnimation2
- * return an [enter, exit] pair from these factories, chosen at random or by parity.
+ * share the Dur duration and an accelerating interpolator. Zooms scale about the view's own centre
+ * between nothing and full size. RandomAnimation and RandomAnimation2 return an [enter, exit] pair
+ * from these factories, chosen at random or by parity; the pair is always filled, never null.
  */
 package com.privivel.util;
 
@@ -10,6 +11,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper
@@ -20,6 +22,16 @@
 	 */
 	private static int Dur = 700; // animation duration in ms
 	
+	// Transition kinds understood by pairFor. The values keep the numbering RandomAnimation has
+	// always logged; KIND_COUNT is one past the last kind.
+	private static final int KIND_FADE = 0;
+	private static final int KIND_RIGHT = 1;
+	private static final int KIND_LEFT = 2;
+	private static final int KIND_TOP = 3;
+	private static final int KIND_BOTTOM = 4;
+	private static final int KIND_ZOOM = 5;
+	private static final int KIND_COUNT = 6;
+	
 	/*
 	 * type - Specifies whether absoluteValue, fromSelfValue, or fromParentValue is used.
 	 */
@@ -120,61 +132,85 @@
 		return outfade;
 	}
 	
+	public static Animation inZoomAnimation()
+	{
+		// Arguments are fromX, toX, fromY, toY scale, then the pivot: 0.5 of the view's own width
+		// and height, so it grows out of its centre from nothing to full size.
+		Animation inZoom = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		inZoom.setDuration(Dur);
+		inZoom.setInterpolator(new AccelerateInterpolator());
+		return inZoom;
+	}
+	
+	public static Animation outZoomAnimation()
+	{
+		// Shrinks from full size into its centre until nothing is left.
+		Animation outZoom = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		outZoom.setDuration(Dur);
+		outZoom.setInterpolator(new AccelerateInterpolator());
+		return outZoom;
+	}
+	
 	/*
 	 * 初始化随机进入退出动画
 	 */
 	public static Animation[] RandomAnimation()
 	{
-		// Index 0 holds the enter animation and index 1 the exit. Results 0 to 4 pick fade,
-		// from-right, from-left, top push and bottom push; any other result leaves both entries
-		// null.
+		// Index 0 holds the enter animation and index 1 the exit. getRandom includes both ends,
+		// so results 0 to 5 pick fade, from-right, from-left, top push, bottom push and zoom, and
+		// every result yields a filled pair.
+		int RandomNum = getRandom(KIND_FADE, KIND_COUNT - 1);
+		Log.d("1111", RandomNum + " =  ");
+		return pairFor(RandomNum);
+	}
+	
+	/*
+	 * 动画
+	 */
+	public static Animation[] RandomAnimation2(int inRandomNum)
+	{
+		// Even input (0, 2, -4) gives the from-left pair; odd input, including negative odd where
+		// % gives -1, gives the mirrored from-right pair, so a running counter alternates sides.
+		Log.d("1111", (inRandomNum % 2) + " =  ");
+		return pairFor(inRandomNum % 2 == 0 ? KIND_LEFT : KIND_RIGHT);
+	}
+	
+	/*
+	 * Builds a fresh [enter, exit] pair for one transition kind. Every call creates new Animation
+	 * objects, so a pair can start while an earlier one still runs. An unknown kind falls back to
+	 * the fade pair rather than leaving entries null.
+	 */
+	private static Animation[] pairFor(int kind)
+	{
 		Animation[] animations = new Animation[2];
-		int RandomNum = getRandom(0, 5);
-		Log.d("1111", RandomNum + " =  ");
-		switch (RandomNum)
+		switch (kind)
 		{
-			case 0:
+			case KIND_RIGHT:
+				animations[0] = AnimationHelper.inFromRightAnimation();
+				animations[1] = AnimationHelper.outToLeftAnimation();
+				break;
+			case KIND_LEFT:
+				animations[0] = AnimationHelper.inFromLeftAnimation();
+				animations[1] = AnimationHelper.outToRightAnimation();
+				break;
+			case KIND_TOP:
+				animations[0] = AnimationHelper.inPushTopAnimation();
+				animations[1] = AnimationHelper.outPushTopAnimation();
+				break;
+			case KIND_BOTTOM:
+				animations[0] = AnimationHelper.inPushBottomAnimation();
+				animations[1] = AnimationHelper.outPushBottomAnimation();
+				break;
+			case KIND_ZOOM:
+				animations[0] = AnimationHelper.inZoomAnimation();
+				animations[1] = AnimationHelper.outZoomAnimation();
+				break;
+			case KIND_FADE:
+			default:
 				animations[0] = AnimationHelper.inFadeAnimation();
 				animations[1] = AnimationHelper.outFadeAnimation();
-				break;
-			case 1:
-				animations[0] = AnimationHelper.inFromRightAnimation();
-				animations[1] = AnimationHelper.outToLeftAnimation();
-				break;
-			case 2:
-				animations[0] = AnimationHelper.inFromLeftAnimation();
-				animations[1] = AnimationHelper.outToRightAnimation();
-				break;
-			case 3:
-				animations[0] = AnimationHelper.inPushTopAnimation();
-				animations[1] = AnimationHelper.outPushTopAnimation();
-				break;
-			case 4:
-				animations[0] = AnimationHelper.inPushBottomAnimation();
-				animations[1] = AnimationHelper.outPushBottomAnimation();
-				break;
-			default:
-				break;
-		}
-		return animations;
-	}
-	
-	/*
-	 * 动画
-	 */
-	public static Animation[] RandomAnimation2(int inRandomNum)
-	{
-		// Only even input (0, 2, -4) gives the from-left pair; odd input, including negative odd
-		// where % gives -1, leaves both entries null.
-		Animation[] animations = new Animation[2];
-		Log.d("1111", (inRandomNum % 2) + " =  ");
-		switch (inRandomNum%2)
-		{
-			case 0:
-				animations[0] = AnimationHelper.inFromLeftAnimation();
-				animations[1] = AnimationHelper.outToRightAnimation();
-				break;
-			default:
 				break;
 		}
 		return animations;
